Tapping a system message that has no link still opens the details screen, which then has nothing to load. Messages without a URL should only be marked read, and the user should stay on the list. Messages that have a link should work as today.

Each tap in the system message list goes through the item listener that onMsgSuccess installs. That listener always builds an Intent for EnvironmentCaseDetailsActivity and puts the row's getMsgUrl() in as "detailsUrl". It starts the activity and only then sends the read update. The comment above it says this happens "whatever msgUrl holds". Plain system notices probably carry no URL, so the details screen opens with a null or empty "detailsUrl" and shows an empty page. The user then has to back out of it. The read update is the part that still matters for such a row.

I want to start the details screen only when msgUrl is non-empty, using TextUtils.isEmpty. That check covers both null and "". The read update stays outside the check, so every tapped row is still marked read and still reaches onUpdateStatusSuccess and the EventBus post as before. I could instead filter link-less rows out of resultList in onMsgSuccess. That would hide real messages and throw off the empty-list placeholder, so I rule it out. Showing a toast in place of the navigation would need a ToastUtil method this class does not use today, so I leave that out as well. I read the row once into a local, so the URL and id come from the same item.

For example, take a row with msgUrl null and id 7. Today it opens the details screen with a null "detailsUrl" and sends ctype "system" with msgId 7. With the change it opens nothing and sends the same update. A row with a non-empty msgUrl behaves exactly as before: the same extra, then the same update. A URL made only of spaces still counts as non-empty, the same as today. I keep that case out of scope.

The change needs an import for android.text.TextUtils. The class header comment and the comment above the listener both claim that every tap opens the URL, so I reword both. A test should check two things: a link-less row starts no activity but still calls updateMsgReadStatus with that row's id, and a linked row still starts the details screen with its URL.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored user's messages of ctype system and, on any tap, opens the message's URL in
- * EnvironmentCaseDetailsActivity and marks it read. initView attaches the presenter and requests
+ * EnvironmentCaseDetailsActivity if the message has one, and marks it read either way. initView
+ * attaches the presenter and requests
  * page 1 with up to 100 items. onMsgSuccess refills resultList, wraps it in a new adapter,
  * attaches the tap listener, and then switches between the list and the empty placeholder.
  * Successful read updates are posted on the default EventBus, and showLoading and hideLoading use
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -148,17 +150,22 @@
             // items.
             SystemMessageAdapter systemAdapter = new SystemMessageAdapter(SystemMessageActivity.this, resultList);
             listMessage.setAdapter(systemAdapter);
-            // Each tap opens the details screen with the row's msgUrl as detailsUrl and then sends
-            // a read update with ctype system and the row's id, whatever msgUrl holds.
+            // A tap opens the details screen with the row's msgUrl as detailsUrl only when msgUrl
+            // is not empty, and always sends a read update with ctype system and the row's id.
             systemAdapter.setItemClickListener(new SystemMessageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent(SystemMessageActivity.this, EnvironmentCaseDetailsActivity.class);
-                    intent.putExtra("detailsUrl", resultList.get(position).getMsgUrl());
-                    startActivity(intent);
+                    SystemMsgListBean.ResultListBean item = resultList.get(position);
+                    String msgUrl = item.getMsgUrl();
+                    // A message without a link has nothing to show, so only the read update goes out.
+                    if (!TextUtils.isEmpty(msgUrl)) {
+                        Intent intent = new Intent(SystemMessageActivity.this, EnvironmentCaseDetailsActivity.class);
+                        intent.putExtra("detailsUrl", msgUrl);
+                        startActivity(intent);
+                    }
                     updateMap.clear();
                     updateMap.put("ctype", "system");
-                    updateMap.put("msgId", resultList.get(position).getId());
+                    updateMap.put("msgId", item.getId());
                     mPresenter.updateMsgReadStatus(updateMap);
                 }
             });
